A channel can be locked at index 0 and at a master index at the same time. When either lock is released, the channel forgets the recorded locker ID and lock type, even if they belong to the other lock, which is still held. Releasing one lock should leave the details of a locker who still holds the other intact, so the watch keeps reporting who has the channel.

channelUnlocked already treats the two locks separately where the state is concerned: index 0 resets lockState and any other index resets masterLockState. Right after that, though, it sets lockerID to the empty string and lockType to -1 whichever index came in. Those two fields hold a single record, written by the latest channelLocked call, so a release of one lock can wipe a record that describes the other. The result contradicts itself: masterLockState can still be nonzero while the channel says nobody is the locker.

Take index 0 locked by "u1" with type 0, then index 2 locked by "u2" with type 1. The record is now "u2", type 1, lockIndex 2. Calling channelUnlocked for index 0 today leaves lockerID "" and lockType -1, although only "u1" has let go. With the change, lockState becomes 0 while lockerID stays "u2" and lockType stays 1. If index 2 is released next, lockState is already 0, so nothing justifies keeping the record and both fields are cleared as they are now.

The obvious shortcut is to compare the released index with lockIndex. I don't trust it, because updateChannelInfo can also set lockIndex, so it may stop matching the lock that lockerID was recorded for. Comparing the released locker's ID with the stored one is no better, since one user could probably hold both locks. I prefer a small private lockerIndex, written only in channelLocked beside lockerID. The comparison must be between zero and nonzero, not between exact indexes, because every nonzero index shares masterLockState.

Keeping the record has to be the exception, with clearing as the default. The record survives only if it belongs to the other lock, that lock's state is nonzero, and lockerID is not empty. The empty check matters when no locker has been recorded: lockerIndex is then 0 by default and says nothing, and lockType must still go back to -1. The nonzero check covers a snapshot that has probably already reported the other lock as free. I am treating 0 as the only free value, as channelUnlocked itself does; whether the phone sends other values for a free lock still has to be checked. One limit remains: if "u2" releases index 2 while "u1" still holds index 0, the record is cleared, because the later lock had already overwritten the details of "u1". Bringing those back would need a record per lock, which is a different piece of work.

Listeners still receive the index, ID and name passed to channelUnlocked, and lockIndex and lockerName are still left alone there. SlotFragment reads getLockerID along with the index and name, so it can now get a real ID where it used to get an empty one. Two field comments describe the unconditional clearing and need to follow. Tests should pin down both release orders, the mirrored case where the index 0 lock is the later one, a single lock and release, and a release with no recorded locker after lockType has been set.

@@ -55,9 +55,14 @@
     private String          lockerName = "";
     /**
      * Index of the latest lock, set by channelLocked or updateChannelInfo. channelUnlocked leaves
-     * lockIndex and lockerName as they were and clears only lockerID and lockType.
+     * lockIndex and lockerName as they were and clears at most lockerID and lockType.
      */
     private int             lockIndex = 0;
+    /**
+     * Index that lockerID was recorded for, set only by channelLocked. Unlike lockIndex it is
+     * never overwritten by a snapshot. It has no meaning while lockerID is empty.
+     */
+    private int             lockerIndex = 0;
 
     private int             slotType = -1;
     /**
@@ -68,7 +73,8 @@
     private int             requestLockType = -1;
 
     /**
-     * Starts at -1 and returns to -1 in channelUnlocked.
+     * Starts at -1 and returns to -1 in channelUnlocked, unless the recorded locker still holds
+     * the other lock.
      */
     private int             lockType = -1;
     private int             tot = 0;
@@ -346,6 +352,7 @@
         // Fields are stored before listeners run, so a listener reading the getters sees the new
         // locker.
         this.lockIndex = lockIndex;
+        this.lockerIndex = lockIndex;
         this.lockerID = lockerID;
         this.lockerName = lockerName;
         this.lockType = lockerType;
@@ -368,21 +375,31 @@
         }
     }
 
+    /**
+     * Releases one of the two locks. The recorded lockerID and lockType are cleared too, unless
+     * they belong to the other lock and that lock is still held.
+     */
     public void channelUnlocked(int lockIndex, String lockerID, String lockerName)
     {
+        boolean otherLockHeld;
         if(lockIndex == 0)
         {
             this.lockState = 0;
+            otherLockHeld = this.lockerIndex != 0 && this.masterLockState != 0;
         }else
         {
             this.masterLockState = 0;
+            otherLockHeld = this.lockerIndex == 0 && this.lockState != 0;
         }
 
         // lockerName is not cleared here. Inside the loop below, lockerID is the method parameter,
-        // which shadows the field, so listeners receive the caller's value and not the empty
-        // field.
-        this.lockerID = "";
-        this.lockType = -1;
+        // which shadows the field, so listeners receive the caller's value and not the field.
+        if(!otherLockHeld || this.lockerID.isEmpty())
+        {
+            this.lockerID = "";
+            this.lockType = -1;
+        }
+
         for(ProPTTChannelEvents event : events)
         {
             event.onUnLocked(this,lockIndex, lockerID, lockerName);
